The video tests check snapshots in only one case: a single picture of tile 0 of "Bus 101", whose name carries channel 1. Three cases go unchecked. A snapshot of another tile should carry that tile's channel. A second snapshot should be saved beside the first rather than replacing it. Once the current tile is stopped, or before it plays at all, no picture should be written. The toast prompts are checked, but nothing shows that the storage folder stays untouched. Snapshot naming and storage should be pinned down for each tile and for these refusals.

Today the only snapshot check is inside `tilesPlayStopTakeASnapshotAndGoFullScreen`. After tile 0's play icon has been pressed again, the test clicks `tv_takephoto`. It then lists `new File(StorageUtils.getMountedStoragePath(), "iVS100/Pictures/Bus 101")`, expects exactly one entry, and matches it against `Bus 101_1_\d{14}\.jpeg`. That single file proves the vehicle name and the 14-digit timestamp. The only channel it exercises is 1, which is also tile index plus one and the first channel. A bug that always wrote channel 1, or that used the tile index plus one instead of the channel, would still pass.

The refusal cases are covered only by toasts. `buttonsPromptWithoutATileOrAPicture` selects tile 0 without playing it, clicks `tv_takephoto` and compares the latest toast with `prompt_capture_during_playback`. It never looks at the picture folder. Code that showed the prompt and still wrote a blank file would go unnoticed. The stop path is similar: the first test stops tile 0 and checks the label and `isPlaying`, but never tries a snapshot afterwards.

My plan is a small snapshot helper plus two new tests, with the existing tests tightened to use the helper. The helper takes a vehicle name and returns the saved file names as a sorted list. When the folder does not exist yet, it returns an empty list. `File.list()` returns null for a missing directory, and before any snapshot the vehicle folder probably does not exist. The prompt test's new "nothing saved" check would otherwise throw a NullPointerException instead of reporting a clean assertion. Sorting makes the order deterministic, because `File.list()` gives no ordering guarantee. With two files that differ only in channel and timestamp, "Bus 101_1_…" sorts before "Bus 101_2_…": the first difference is the character after "Bus 101_", and '1' is less than '2'.

The folder prefix "iVS100/Pictures/" becomes a constant so the helper and any later test build the same path. The path the first test reads is unchanged: the constant plus "Bus 101" gives "iVS100/Pictures/Bus 101" exactly. The first test keeps its assertions: exactly one file, matching `Bus 101_1_\d{14}\.jpeg`. Only the listing goes through the helper, and the failing name now travels with the regex assertion as its message.

I also want a helper that presses a tile's play icon and waits until `isPlaying` is true. The first test already does this inline for tile 0, and the new tests need it for both tiles. Pressing the play icon makes that tile the current one. The first test relies on this: its snapshot is of tile 0 right after tile 0's icon is pressed again, and the stop label turns to "stop video" after the first press. So the helper needs no extra tile click. That matters, because two tile clicks in a row toggle full screen, and I do not want an incidental click to interfere with that gesture.

The first new test opens "Bus 101" with two tiles. It plays tile 1 and takes a snapshot. The listing must then hold one file matching `Bus 101_2_\d{14}\.jpeg`, the case the current suite never reaches. Next it plays tile 0, which makes it current, and takes another snapshot. The listing must now hold two files: the channel 1 name first, then the channel 2 name. The earlier name must still be among them. That last check pins down that the second snapshot is saved beside the first and does not replace it.

Timestamps are the trap here. Both snapshots could fall within the same second. If the test relied on the timestamp alone to tell two pictures apart, it would be flaky. Two pictures of the same tile within one second could share a name and overwrite each other, which the app may tolerate. The test takes its two snapshots from different channels, so the names differ whatever the clock says. That is also why I do not add a "two snapshots of the same tile accumulate" case: it would really test timing.

The same test adds a cheap check that nothing lands under "Truck 303", another vehicle known to the server. The folder is named after the vehicle, and pictures of one vehicle should not appear under another. With the helper this is one line, and it holds even if the folder was never created.

The second new test covers stopping. It plays tile 0 and takes one snapshot, then checks that exactly one file exists. It clicks `tv_stopvideo` and checks `!tile(0).isPlaying`, as the first test does. Then it clicks `tv_takephoto` again and expects two things. The latest toast must be `prompt_capture_during_playback`, the same text the prompt test sees for a tile that never played. The folder must still hold exactly one file. Here is the concrete difference the test pins down. Under the current suite, a build that showed that prompt but also wrote a second jpeg after the stop passes every test. With the new test, the listing has two entries where one is expected, and the test fails.

The prompt test gets one more assertion after its capture prompt: `shots("Bus 101")` must be empty. Tile 0 is current but has never played, so no picture can exist yet. With the helper, the missing folder reads as an empty list. Had I listed the directory directly, `new File(...).list()` would return null there, and asserting its length would throw instead of passing.

I thought about parameterising `layOut` or testing other PTZ directions instead. Those would need resource ids or command constants that no test touches yet, and I would be guessing at names. Everything the snapshot cases need is already in use here: `tv_takephoto`, `tv_stopvideo`, `mPlayImageView`, `isPlaying`, `StorageUtils.getMountedStoragePath`, `ShadowToast` and the prompt strings. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Storage isolation between tests probably works as the first test already assumes. It expects exactly one file, so each test must start with an empty picture folder, and the new tests rely on the same thing. If that assumption were wrong, the existing test would not show it, because it is the only test that writes a snapshot.

Each assertion of a regex match passes the file name as its message, as `tile(1).mPath` is passed in the first test. A failure then shows the actual name rather than a bare false. The old listing in the first test asserted the match without a message. Adding one keeps the check the same and makes it easier to diagnose. No existing check is dropped or loosened. The first test's play step now goes through the helper, which does exactly what the two inline lines did: click, then wait for `isPlaying`.

@@ -30,12 +30,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import platform.PlatformServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
+
+    /** Snapshots are stored under this folder of the mounted storage, one subfolder per vehicle. */
+    private static final String PICTURES = "iVS100/Pictures/";
 
     private PlatformServer platform;
     /**
@@ -89,6 +95,27 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the snapshots saved for a vehicle, sorted by name. The folder may not exist before the
+     * first snapshot, and File.list() gives null then, so that case reads as an empty list.
+     */
+    private List<String> shots(String vehicle) {
+        String[] names = new File(StorageUtils.getMountedStoragePath(), PICTURES + vehicle).list();
+        List<String> sorted = new ArrayList<>();
+        if (names != null) {
+            sorted.addAll(Arrays.asList(names));
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Presses tile i's play icon, which also makes it the current tile, and waits until it plays. */
+    private void play(int i) throws Exception {
+        tile(i).mPlayImageView.performClick();
+        // Playback starts asynchronously, so the flag is awaited rather than read at once.
+        Platform.waitFor(() -> tile(i).isPlaying);
+    }
+
     private void layOut() {
         // Lays the whole window out at exactly 720 by 1280, so layout params changed by clicks are
         // applied before they are read.
@@ -106,9 +133,7 @@
         assertTrue(tile(0).mPath.startsWith("http://127.0.0.1:52467/live/T0001_1."));
         assertTrue(tile(1).mPath, tile(1).mPath.startsWith("http://127.0.0.1:52467/live/T0001_2."));
 
-        tile(0).mPlayImageView.performClick();
-        // Playback starts asynchronously, so the flag is awaited rather than read at once.
-        Platform.waitFor(() -> tile(0).isPlaying);
+        play(0);
         assertEquals(detail.getString(R.string.action_stop_video), text(R.id.tv_stopvideo));
         detail.findViewById(R.id.tv_openvoice).performClick();
         assertEquals(detail.getString(R.string.action_close_voice), text(R.id.tv_openvoice));
@@ -120,9 +145,9 @@
         // The snapshot is of the current tile, tile 0 here. It must be the only file in the
         // vehicle's folder, named with the vehicle, channel 1 and a 14-digit timestamp.
         detail.findViewById(R.id.tv_takephoto).performClick();
-        String[] shots = new File(StorageUtils.getMountedStoragePath(), "iVS100/Pictures/Bus 101").list();
-        assertEquals(1, shots.length);
-        assertTrue(shots[0].matches("Bus 101_1_\\d{14}\\.jpeg"));
+        List<String> shots = shots("Bus 101");
+        assertEquals(1, shots.size());
+        assertTrue(shots.get(0), shots.get(0).matches("Bus 101_1_\\d{14}\\.jpeg"));
 
         detail.findViewById(R.id.tv_stopvideo).performClick();
         assertTrue(!tile(0).isPlaying);
@@ -151,6 +176,45 @@
         Platform.waitFor(() -> tile(0).getSurfaceView().isPlaying() && tile(1).getSurfaceView().isPlaying());
         Platform.closeAll();
         assertTrue(!tile(0).getSurfaceView().isPlaying() && !tile(1).getSurfaceView().isPlaying());
+    }
+
+    @Test
+    public void snapshotsAreNamedByTheChannelOfTheCurrentTile() throws Exception {
+        openVideoTab("Bus 101", true, 2);
+        // Tile 1 streams channel 2, so its snapshot carries 2 where tile 0's carries 1.
+        play(1);
+        detail.findViewById(R.id.tv_takephoto).performClick();
+        List<String> first = shots("Bus 101");
+        assertEquals(1, first.size());
+        assertTrue(first.get(0), first.get(0).matches("Bus 101_2_\\d{14}\\.jpeg"));
+
+        // A snapshot of tile 0 is saved beside the first rather than in its place. The channel in
+        // the name keeps the two apart even when both are taken within the same second.
+        play(0);
+        detail.findViewById(R.id.tv_takephoto).performClick();
+        List<String> both = shots("Bus 101");
+        assertEquals(2, both.size());
+        // Sorted by name, the channel 1 file comes before the channel 2 file.
+        assertTrue(both.get(0), both.get(0).matches("Bus 101_1_\\d{14}\\.jpeg"));
+        assertTrue(both.get(1), both.get(1).matches("Bus 101_2_\\d{14}\\.jpeg"));
+        assertTrue(both.contains(first.get(0)));
+        // Each vehicle has its own folder, so nothing is saved under another vehicle.
+        assertTrue(shots("Truck 303").isEmpty());
+    }
+
+    @Test
+    public void stoppingTheCurrentTileEndsSnapshots() throws Exception {
+        openVideoTab("Bus 101", true, 2);
+        play(0);
+        detail.findViewById(R.id.tv_takephoto).performClick();
+        assertEquals(1, shots("Bus 101").size());
+
+        // Once the current tile is stopped, a snapshot only prompts and writes no second file.
+        detail.findViewById(R.id.tv_stopvideo).performClick();
+        assertTrue(!tile(0).isPlaying);
+        detail.findViewById(R.id.tv_takephoto).performClick();
+        assertEquals(detail.getString(R.string.prompt_capture_during_playback), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shots("Bus 101").size());
     }
 
     @Test
@@ -198,6 +262,8 @@
         // Tile 0 is selected but not playing, so snapshot and voice each give their own prompt.
         detail.findViewById(R.id.tv_takephoto).performClick();
         assertEquals(detail.getString(R.string.prompt_capture_during_playback), ShadowToast.getTextOfLatestToast());
+        // The prompt comes instead of a picture: nothing has been saved for the vehicle.
+        assertTrue(shots("Bus 101").isEmpty());
         detail.findViewById(R.id.tv_openvoice).performClick();
         assertEquals(detail.getString(R.string.prompt_open_video_first), ShadowToast.getTextOfLatestToast());
     }
